The preview currently insists on the exact width and height it was built with, 640 by 480 by default, for both the preview frames and the captured JPEG. If the chosen camera does not list that size among its supported sizes, applying the parameters fails when the surface is set up, and face capture never starts on that device. The preview should fall back to the supported size closest to the request, for preview and picture alike. Callers that read the preview width and height to interpret frames must then get the size actually in use.

Today the constructor stores the requested width and height in previewWidth and previewHeight. In surfaceChanged that same pair goes straight into setPreviewSize and setPictureSize before setParameters is called. Nothing checks it against what the camera supports. The legacy camera API typically rejects an unsupported preview or picture size by throwing a RuntimeException from setParameters. So on a device whose front camera offers, say, 720x480 and 352x288 but not 640x480, surfaceChanged throws, startPreview is never reached and the capture screen is dead. The requested size is a wish, not something the hardware guarantees, and the class should treat it that way.

I want surfaceChanged to ask the camera for its supported preview sizes and its supported picture sizes separately, and to pick from each list the entry closest to the request. These lists can differ, because many devices offer picture sizes that are not preview sizes. The existing field comment says one size serves both, and that stops being true, so I will rewrite it. The comment inside surfaceChanged that says the same width and height are used for NV21 frames and JPEG pictures also needs rewriting.

Several things depend on the preview size. FaceLEVerifier reads getPreviewWidth and getPreviewHeight to know the dimensions of the NV21 frames it gets through the preview callback. If I quietly applied a different preview size and left the fields at the request, the verifier would decode frames with the wrong stride and get garbage. So previewWidth and previewHeight must hold the size actually applied. I still need the original request, because a later start followed by another surfaceChanged should choose again from what the caller asked for, not from an earlier choice. I will keep the request in two new private fields, requestedWidth and requestedHeight, and let previewWidth and previewHeight start equal to them and be replaced in surfaceChanged. The getters keep their names and signatures.

For closeness I considered area difference, aspect ratio first, or the sum of absolute width and height differences. Area alone can prefer a very different shape with a similar pixel count, which is bad for a face crop. Aspect-ratio matching is more code for a case the request already encodes. The sum of absolute differences is simple and predictable. An exact match scores zero and always wins. Among near sizes it favours similar width and height at once. Ties keep the first entry the camera lists, because I only replace on a strictly smaller distance.

Two examples, with a request of 640x480. If the camera lists 1280x720, 800x600, 640x480 and 320x240, the distances are 880, 280, 0 and 560. The choice is 640x480, exactly what happens today, and getPreviewWidth still returns 640. If the camera lists 1280x720, 720x480 and 352x288, the distances are 880, 80 and 480. Today setParameters gets 640x480 and fails. With the change it gets 720x480, and getPreviewWidth returns 720 once surfaceChanged has run.

Edge cases: getSupportedPreviewSizes and getSupportedPictureSizes can in principle return null or an empty list on odd hardware. In that case the helper returns the requested size unchanged, and the call behaves as it does now. The helper returns a two-element int array rather than a Camera.Size, because Camera.Size has no public way to build one outside a Camera instance, and the fallback needs a plain pair. It needs java.util.List, so that import comes with the change.

There is one timing subtlety. Before the first surfaceChanged, getPreviewWidth and getPreviewHeight return the request, as they do now. Afterwards they return the applied preview size. Callers that read the size after the preview is on screen get the real value. FaceLEVerifier probably reads it when it is started against a running preview, but I still have to check that it never caches the value before surfaceChanged. The rotation code in callers that uses getOrientation and getScreenRotation is unaffected, and so are the exception paths in takePicture and surfaceCreated.

I am not adding a switch to turn the fallback off. The only behaviour it would keep is a crash, so nobody would want it. When the requested size is supported, the exact-match rule makes the parameters identical to today's. The picture size is chosen against the original request, not the chosen preview size, so the JPEG stays as close as possible to what the caller asked for, even when the preview has to settle for something else.

A test should pin down the selection. With a supported list containing the request, the request is chosen. With the 720x480/352x288 list above, 720x480 is chosen. With equal distances, the first listed entry wins. With a null or empty list, the request comes back. At the integration level, getPreviewWidth and getPreviewHeight after surfaceChanged should equal the size passed to setPreviewSize. The picture size should be allowed to differ from the preview size when the two lists differ.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {	
@@ -35,7 +36,15 @@
 	private int mCameraOrientation	= 0;
 	
 	/**
-	 * The same requested size is used for the preview frames and for pictures in surfaceChanged.
+	 * The size asked for by the caller. surfaceChanged looks for the supported preview size and
+	 * the supported picture size closest to it.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	
+	/**
+	 * The preview size in use. It starts as the requested size and is replaced in surfaceChanged
+	 * by the supported preview size actually applied, so frame consumers read the real dimensions.
 	 */
 	private int previewWidth;
 	private int previewHeight;
@@ -50,6 +59,8 @@
 	{
 		super(context);
 		
+		requestedWidth = width;
+		requestedHeight = height;
 		previewWidth = width;
 		previewHeight = height;
 		
@@ -60,6 +71,11 @@
         readCameraInfo();
 	}
 	
+	/**
+	 * Returns the requested width until surfaceChanged has run, and the applied preview width,
+	 * the width of the frames delivered to the preview callback, afterwards. getPreviewHeight
+	 * behaves the same way for the height.
+	 */
 	public int getPreviewWidth()
 	{
 		return previewWidth;
@@ -184,6 +200,32 @@
 	       
 	}	
    
+	/**
+	 * Returns the supported size closest to the requested one, measured as the sum of the width
+	 * and height differences. An exact match always wins, and on equal distances the first size
+	 * listed is kept. If the camera reports no sizes, the requested size is returned unchanged.
+	 */
+	private int[] chooseClosestSize(List<Camera.Size> sizes, int width, int height)
+	{
+		int[] best = new int[] { width, height };
+		if (sizes == null || sizes.isEmpty())
+			return best;
+		
+		int bestDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best[0] = size.width;
+				best[1] = size.height;
+			}
+		}
+		
+		return best;
+	}
+	
 	public boolean takePicture(final Camera.PictureCallback jpeg)
 	{
 		if (mCamera == null) {
@@ -287,10 +329,16 @@
 		} 
 		
 		Camera.Parameters parameters = mCamera.getParameters();
-		// The same width and height are used for NV21 preview frames and JPEG pictures.
+		// The NV21 preview frames and the JPEG pictures each use the supported size closest to the
+		// requested one, so a size the camera lacks no longer makes setParameters fail. The applied
+		// preview size is kept so that getPreviewWidth and getPreviewHeight report the real frames.
+		int[] previewSize = chooseClosestSize(parameters.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
+		previewWidth = previewSize[0];
+		previewHeight = previewSize[1];
 		parameters.setPreviewSize(previewWidth, previewHeight);
 		parameters.setPreviewFormat(ImageFormat.NV21);		
-		parameters.setPictureSize(previewWidth, previewHeight);
+		int[] pictureSize = chooseClosestSize(parameters.getSupportedPictureSizes(), requestedWidth, requestedHeight);
+		parameters.setPictureSize(pictureSize[0], pictureSize[1]);
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		
 		//Is Auto focus supported
